The date helpers in this file only know UTC. An event time turned into display text always carries the UTC clock time, and a time typed by an operator is always read as UTC, so anyone working in another zone sees and requests times that are hours off. We need to be able to format, reformat and parse dates in a time zone the caller chooses, and to build event request text directly from a time typed in that zone. Existing calls must keep giving UTC results, and request text must itself stay UTC.

Every date helper here sets its SimpleDateFormat to UTC inside its own body. `toDate`, `toTimestamp`, `timestampToString`, `Date.toString`, `toISOString` and `toEventRequest` each repeat the same call to `TimeZone.getTimeZone("UTC")`, and `reformatDate` makes it twice, once for the parser and once for the output formatter. No signature has a place for a zone, so a caller who wants local clock time cannot get it from these functions at all.

UTC is the right choice for text exchanged with a server, but it is awkward for a person reading a screen. Take `"2021-03-04 15:05:06"` reformatted to `"yyyy-MM-dd_HH-mm-ss"`. Today the result is `"2021-03-04_15-05-06"` for everyone. An operator two hours ahead of UTC should read `"2021-03-04_17-05-06"`, and near midnight even the date differs: `"2021-03-04 23:30:00"` should come out as `"2021-03-05_01-30-00"`.

The reading direction has the same gap, and there the consequence is worse than a confusing label. If that operator types `"2021-03-04 15:05:06"` meaning local time, `toTimestamp` gives 1614870306000, which is the instant two hours after the one intended. With the zone GMT+02:00 it should give 1614863106000. A request built from the first number asks for the wrong period, and nothing in the result reveals it.

I want the zone to be an explicit argument, not something the helpers take from `TimeZone.getDefault()` on their own. Switching the existing functions to the device zone would silently change what every present caller gets, including any that send the text onward or compare it with stored values. With an explicit argument, a screen can pass the default zone when it wants local time, and all other code keeps the UTC meaning it has now.

That leaves the question of a default parameter versus a second overload. A default parameter on the existing functions is shorter, and Kotlin callers would recompile without trouble. It would, however, change the JVM signature that any Java code calls, and a function reference to the shorter form could stop fitting. A separate overload avoids both problems, and `reformatDate` already has a short form that passes on to a longer one, so the pattern is not foreign to this code. Each existing function therefore stays, with its name, parameter names and return type, and passes UTC to the new overload.

The shared part goes into a private `dateFormatter` that takes a pattern and a zone and keeps `Locale.US`. It builds a new formatter on each call, exactly as the bodies do now. I am deliberately not keeping formatters in fields: SimpleDateFormat holds mutable state and is not safe across threads, and parsing text that names its own zone can even change the zone of the formatter that parsed it. A fresh object rules out both effects.

`reformatDate` needs a decision about which side the zone applies to. It strips every `"Z"` from its input before parsing, and a trailing Z means that the time is UTC. Reading such text in some other zone after throwing the marker away would be plainly wrong. So the new overload still reads its input as UTC, and only the output uses the given zone. The parameter is called `timeZoneTo`, in line with `formatTo`, so that the call site says which side it affects.

For typed text, the zone belongs on the input instead, so `toDate` and `toTimestamp` get overloads that read clock time in a given zone. `toTimestamp` can rest on `toDate` there, because the only difference between the two is taking the epoch milliseconds at the end. If the pattern itself contains a zone field, SimpleDateFormat uses the zone in the text and the argument acts only as a fallback. That is sensible, but worth a sentence in the documentation because it may surprise someone.

Going from typed local time to request text is the step most likely to be put together incorrectly, since it has to read in one zone and write in another. I am therefore adding a `toEventRequest` on String that takes the input pattern and the zone, gets the instant, and hands it to the existing Long version. The caller never chooses the output zone, so local clock time cannot end up in the request by accident.

For the same reason, `toISOString` and `toEventRequest` on Long get no zone argument. They can now go through the UTC form of `timestampToString` with `DATE_TIME_FORMAT_ISO_T`, which applies the same pattern, locale and zone as their present bodies. The comment on `toEventRequest` already says that it gives the same text as `toISOString`, and calling `toISOString` directly makes that true by construction instead of by two matching bodies.

Exceptions stay as they are. Unparsable text still leads to ParseException from the same `parse` call, and a malformed pattern still fails in the SimpleDateFormat constructor. `toTimestamp` keeps its `@Throws` annotation, and the new parsing overloads get one as well. I leave the existing `toDate` without it, because adding it would turn the exception into a checked one for any Java caller and force a change there.

Daylight saving brings two awkward inputs that UTC never had. When clocks go forward, some local times do not exist, and when they go back, an hour occurs twice. SimpleDateFormat is lenient by default, so it settles on one instant in both cases instead of failing. I accept that, because the helpers are lenient about other odd input already, and rejecting such times would need a separate rule for screens to explain. Another trap is that `TimeZone.getTimeZone` silently returns GMT for an unknown ID. Taking a TimeZone object and not an ID leaves that check to the code that picks the zone.

Tests should first pin the unchanged results: `"1970-01-01 00:00:01"` with `"yyyy-MM-dd HH:mm:ss"` still gives 1000 without a zone, and formatting 1000 with the same pattern still gives `"1970-01-01 00:00:01"`. With GMT+02:00, formatting 1000 should give `"1970-01-01 02:00:01"`, and reading that text back in the same zone should return 1000. The midnight example above covers the change of date in `reformatDate`, and an input with a trailing Z should show that the source is still read as UTC.

For request text, the useful check compares two routes and does not spell out the pattern constant: `"2021-03-04 15:05:06"` read in GMT+02:00 must give the same text as calling `toEventRequest` on 1614863106000. These tests should also run with the JVM default zone set to something other than UTC, so that a formatter left on the default would show up. Finally, the file's opening comment describes every date helper as UTC only, which stops being true, so it has to say that UTC is what callers get unless they pass another zone.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers for the plugin: UTC date parsing and formatting, tinted toasts and yes/no
+ * Extension helpers for the plugin: date parsing and formatting, tinted toasts and yes/no
  * dialogs, clearing the stored login token and session, switching drop-down screens by
  * broadcasting intents through AtakBroadcast, and view visibility and keyboard helpers. Each date
- * helper builds a new SimpleDateFormat with Locale.US and UTC on every call. Int overloads resolve
- * the resource string and delegate to the String versions.
+ * helper builds a new SimpleDateFormat with Locale.US on every call and works in UTC unless the
+ * caller passes another time zone; toISOString and toEventRequest always give UTC text. Int
+ * overloads resolve the resource string and delegate to the String versions.
  */
 package com.galdetix.android.vatak.extentions
 
@@ -32,53 +33,109 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Builds a new formatter on every call: SimpleDateFormat is not safe to share between threads, and
+ * parsing text that names its own zone can change the zone of the formatter.
+ */
+private fun dateFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat
+{
+	val formatter = SimpleDateFormat(pattern, Locale.US)
+	formatter.timeZone = timeZone
+	return formatter
+}
+
 /**
  * "2021-03-04 15:05:06" becomes "2021-03-04_15-05-06".
  */
 fun String.reformatDate() = reformatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd_HH-mm-ss")
 
 /**
- * Every "Z" is stripped before parsing, and both formatters use UTC, so the clock time carries
- * over without a zone shift; text the pattern cannot parse throws ParseException.
+ * Reads and writes in UTC, so the clock time carries over without a zone shift.
  */
 fun String.reformatDate(formatFrom: String, formatTo: String): String
 {
-	val parser = SimpleDateFormat(formatFrom, Locale.US)
-	val newFormat = SimpleDateFormat(formatTo, Locale.US)
-	newFormat.timeZone = TimeZone.getTimeZone("UTC")
-	parser.timeZone = TimeZone.getTimeZone("UTC")
+	return this.reformatDate(formatFrom, formatTo, utcTimeZone())
+}
+
+/**
+ * Reads the text as UTC and writes it as clock time in timeZoneTo; for example
+ * "2021-03-04 23:30:00" falls on 2021-03-05 at 01:30 in GMT+02:00.
+ *
+ * Every "Z" is stripped before parsing, which is why the source is never read in another zone; text
+ * the pattern cannot parse throws ParseException.
+ */
+fun String.reformatDate(formatFrom: String, formatTo: String, timeZoneTo: TimeZone): String
+{
+	val parser = dateFormatter(formatFrom, utcTimeZone())
+	val newFormat = dateFormatter(formatTo, timeZoneTo)
 	return newFormat.format(parser.parse(this.replace("Z", "")))
 }
 
 fun String.toDate(formatFrom: String): Date
 {
-	val newFormat = SimpleDateFormat(formatFrom, Locale.US)
-	newFormat.timeZone = TimeZone.getTimeZone("UTC")
-	return newFormat.parse(this)
-}
-
+	return this.toDate(formatFrom, utcTimeZone())
+}
+
+/**
+ * Reads the text as clock time in timeZone. If the pattern has a zone field, the zone named in the
+ * text is used instead.
+ *
+ * Parsing is lenient, so a local time that daylight saving skips or repeats still gives one
+ * instant and does not throw.
+ */
+@Throws(ParseException::class)
+fun String.toDate(formatFrom: String, timeZone: TimeZone): Date
+{
+	return dateFormatter(formatFrom, timeZone).parse(this)
+}
+
+/**
+ * Reads the text as UTC and returns epoch milliseconds; for example "1970-01-01 00:00:01" with
+ * "yyyy-MM-dd HH:mm:ss" gives 1000.
+ */
 @Throws(ParseException::class)
 fun String.toTimestamp(formatFrom: String): Long
 {
-	val newFormat = SimpleDateFormat(formatFrom, Locale.US)
-	newFormat.timeZone = TimeZone.getTimeZone("UTC")
-	// Reads the text as UTC and returns epoch milliseconds; for example "1970-01-01 00:00:01" with
-	// "yyyy-MM-dd HH:mm:ss" gives 1000.
-	return newFormat.parse(this).time
+	return this.toTimestamp(formatFrom, utcTimeZone())
+}
+
+/**
+ * Reads the text as clock time in timeZone and returns epoch milliseconds; for example
+ * "1970-01-01 02:00:01" with "yyyy-MM-dd HH:mm:ss" in GMT+02:00 gives 1000.
+ */
+@Throws(ParseException::class)
+fun String.toTimestamp(formatFrom: String, timeZone: TimeZone): Long
+{
+	return this.toDate(formatFrom, timeZone).time
 }
 
 fun Long.timestampToString(formatFrom: String): String
 {
-	val newFormat = SimpleDateFormat(formatFrom, Locale.US)
-	newFormat.timeZone = TimeZone.getTimeZone("UTC")
-	return newFormat.format(Date(this))
+	return this.timestampToString(formatFrom, utcTimeZone())
+}
+
+/**
+ * Writes epoch milliseconds as clock time in timeZone; for example 1000 with
+ * "yyyy-MM-dd HH:mm:ss" in GMT+02:00 gives "1970-01-01 02:00:01".
+ */
+fun Long.timestampToString(formatTo: String, timeZone: TimeZone): String
+{
+	return Date(this).toString(formatTo, timeZone)
 }
 
 fun Date.toString(formatTo: String): String
 {
-	val newFormat = SimpleDateFormat(formatTo, Locale.US)
-	newFormat.timeZone = TimeZone.getTimeZone("UTC")
-	return newFormat.format(this)
+	return this.toString(formatTo, utcTimeZone())
+}
+
+/**
+ * Writes the date as clock time in timeZone; a "z" in the pattern adds the name of that zone.
+ */
+fun Date.toString(formatTo: String, timeZone: TimeZone): String
+{
+	return dateFormatter(formatTo, timeZone).format(this)
 }
 
 fun Date.difference(date2: Date): String
@@ -100,19 +157,28 @@
 	return this.time.time
 }
 
+/**
+ * Always UTC; use timestampToString with a time zone for text in local time.
+ */
 fun Long.toISOString(): String
 {
-	val parser = SimpleDateFormat(DATE_TIME_FORMAT_ISO_T, Locale.US)
-	parser.timeZone = TimeZone.getTimeZone("UTC")
-	return parser.format(Date(this))
+	return this.timestampToString(DATE_TIME_FORMAT_ISO_T)
 }
 
 fun Long.toEventRequest(): String
 {
 	// Gives the same text as toISOString for the same timestamp.
-	val parser = SimpleDateFormat(DATE_TIME_FORMAT_ISO_T, Locale.US)
-	parser.timeZone = TimeZone.getTimeZone("UTC")
-	return parser.format(Date(this))
+	return this.toISOString()
+}
+
+/**
+ * Reads the text as clock time in timeZone, such as a time typed by the user, and gives the UTC
+ * request text for that instant. Text the pattern cannot parse throws ParseException.
+ */
+@Throws(ParseException::class)
+fun String.toEventRequest(formatFrom: String, timeZone: TimeZone): String
+{
+	return this.toTimestamp(formatFrom, timeZone).toEventRequest()
 }
 
 fun Context.showToast(textToShowId: Int)
